The "Load more" button on the profile listings grid gives no sign that a tap has started anything. It stays in place and tappable until the longer list arrives, so an impatient user can ask for the same set several times. The caller should be able to tell the listings screen, separately for the active and the sold set, that more items are on their way. While the shown set is loading more, a spinner should stand where the button is. Screens that say nothing about this must keep today's behaviour.

The "Load more" item appears when `totalAds` is not null and is greater than `ads.size`. Apart from the shown set having at least one ad, nothing else influences it. Its `onClick` calls `loadMore(isActiveListing)` on every tap, and the screen draws exactly the same button before the tap, during the fetch and after it. The only visible result is that `ads` eventually grows, or that the button goes away once `ads.size` reaches the total.

The cause is that the composable has no input for a fetch in progress. `ListingScreen` receives the listings, a rating option, the pills and some callbacks, but no value that says a further page is being fetched. It therefore cannot tell an idle button from one that has just been tapped. The caller may well drop repeated requests itself, but even then the user gets no feedback, and that part can only be solved here.

One option is to keep the flag inside the screen: set a remembered boolean on tap and clear it when `ads.size` changes. That breaks when a fetch fails or returns nothing new, because the size never changes and the spinner stays forever with no way to retry. The caller is the one that knows when a request ends, so the information has to come in as a parameter. This also fits the existing split, where the action leaves through `loadMore` and the data comes in as arguments.

A single boolean is not enough, because the screen switches between two sets. Suppose the user taps "Load more" on the active set and then selects the sold pill while that request is running. With one flag, the sold set would show a spinner for a request it never made, and its own button would be unavailable. I use two parameters, `isLoadingMoreActive` and `isLoadingMoreSold`, and pick one of them for the set on screen.

I make that choice with `isActiveListing`, the same value that is passed to `loadMore`. The spinner then always belongs to the set that a tap on the button would request. Deriving it from some other condition could let the two disagree, and a tap would then start a load whose progress is never shown.

Take a total of 30 with 20 ads loaded on the active set. At present the condition 30 > 20 holds and the button is drawn, whether or not a request is running, so three quick taps call `loadMore(true)` three times. With the new parameters, the first tap calls `loadMore(true)` and the caller sets `isLoadingMoreActive` to true. The item then draws the spinner, and there is no button left to tap. If the request fails and the flag returns to false, 30 > 20 still holds and the button is back for another attempt. A second tap that lands before the caller has updated its flag still gets through, so this narrows the window for repeated calls without guaranteeing a single one.

The spinner stays inside the existing total check. If 30 of 30 ads are loaded, or the total is null, neither the button nor the spinner is drawn, even when a flag is still true for a moment after the last page arrives. For the same 20 of 30 on the active set with only `isLoadingMoreSold` true, the button remains, because the sold flag is not consulted there. The spinner's box takes the same padding, the same 48.dp height and the full width, so the end of the grid does not jump when one replaces the other.

Both new parameters default to false in `ListingScreen` and in `ListingScreenWithLoading`, and with both false the button branch runs with the same text, modifier values and click handler as now. I place them after `showRating` and not at the very end, because `showSimilarItems` is the last parameter and a caller may pass it as a trailing lambda. Calls with named arguments are unaffected. A call that passes everything by position would need adjusting, which is improbable with this many parameters but still has to be checked.

`ListingScreenWithLoading` has to accept the two values and forward them, otherwise a screen that goes through the wrapper could not use the option. The file's header comment describes the button as a fixed part of the layout, so it needs a mention of the spinner, and the comment with the 30 and 20 example should say that it describes the idle case.

Tests should cover 20 of 30 ads with each combination of flag and selected pill, checking that only the matching flag replaces "Load more". They should also check that clearing the flag brings the button back, and that a true flag with 30 of 30 ads draws nothing. I give the spinner's box the test tag `loadMoreIndicator`, in line with the tags the screen already uses, so that these tests can find it directly.

@@ -4,7 +4,8 @@
  * placeholder pill row and a spinner while the screen state is Loading. Otherwise it replaces null
  * states with empty ones and hands off to ListingScreen. ListingScreen picks a set from
  * selectedPillIndex and lays out the pills, the items or an empty page, a spacer and a "Load more"
- * button. User actions leave only through the callbacks.
+ * button. A spinner takes the place of that button while the caller reports that more items of the
+ * shown set are loading. User actions leave only through the callbacks.
  */
 package com.velderex.profile.ui.listings
 
@@ -55,6 +56,10 @@
   toggleShortlistingAd: (Long, Boolean) -> Unit,
   onPillsSelected: (Int, String) -> Unit,
   showRating: Boolean = true,
+  // Set by the caller from the moment loadMore is handled until the request succeeds or fails, one
+  // flag for each set.
+  isLoadingMoreActive: Boolean = false,
+  isLoadingMoreSold: Boolean = false,
   pillsList: List<String>,
   showSimilarItems: (String) -> Unit,
 ) {
@@ -79,6 +84,14 @@
     val ads = currentItem.ads
     // totalCount may be null, and in that case the Load more button is never shown.
     val totalAds = currentItem.totalCount
+    // A request for one set must not hide the button of the other. isActiveListing is also what
+    // loadMore receives, so the spinner always belongs to the set that a tap would ask for.
+    val isLoadingMore =
+      if (isActiveListing) {
+        isLoadingMoreActive
+      } else {
+        isLoadingMoreSold
+      }
 
     Column(
       modifier =
@@ -165,20 +178,34 @@
             Spacer(modifier = Modifier.height(16.dp))
           }
 
-          // For example, with a total of 30 and 20 loaded the button shows; with 30 loaded or a
-          // null total it does not. loadMore receives isActiveListing so the caller knows which
-          // set to extend.
+          // For example, with a total of 30 and 20 loaded the button shows, or the spinner if more
+          // items are already loading; with 30 loaded or a null total neither does. loadMore
+          // receives isActiveListing so the caller knows which set to extend.
           if (totalAds != null && totalAds > ads.size) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-              ButtonPrimary(
-                onClick = { loadMore(isActiveListing) },
-                modifier =
-                  Modifier
-                    .padding(top = 16.dp, bottom = 4.dp)
-                    .height(48.dp)
-                    .fillMaxWidth(),
-                text = "Load more",
-              )
+              // Shared by the button and the spinner so the grid keeps its height when they swap.
+              val loadMoreModifier =
+                Modifier
+                  .padding(top = 16.dp, bottom = 4.dp)
+                  .height(48.dp)
+                  .fillMaxWidth()
+
+              if (isLoadingMore) {
+                Box(
+                  modifier = loadMoreModifier.testTag("loadMoreIndicator"),
+                  contentAlignment = Alignment.Center,
+                ) {
+                  CircularProgressIndicator(
+                    color = ThemeAccessors.actionColors.primary,
+                  )
+                }
+              } else {
+                ButtonPrimary(
+                  onClick = { loadMore(isActiveListing) },
+                  modifier = loadMoreModifier,
+                  text = "Load more",
+                )
+              }
             }
           }
         }
@@ -198,6 +225,8 @@
   toggleShortlistingAd: (Long, Boolean) -> Unit,
   onPillsSelected: (Int, String) -> Unit,
   showRating: Boolean,
+  isLoadingMoreActive: Boolean = false,
+  isLoadingMoreSold: Boolean = false,
   pillsList: List<String>,
   showSimilarItems: (String) -> Unit,
 ) {
@@ -239,6 +268,8 @@
     toggleShortlistingAd = toggleShortlistingAd,
     onPillsSelected = { pillIndex, name -> onPillsSelected(pillIndex, name) },
     showRating = showRating,
+    isLoadingMoreActive = isLoadingMoreActive,
+    isLoadingMoreSold = isLoadingMoreSold,
     pillsList = pillsList,
     showSimilarItems = showSimilarItems,
   )
